The session manager can say when the current session began and when the app last went to the background, but not how long the app has really been used. Subtracting the session id from the wall clock also counts short trips to the background and breaks when the user changes the time. Let callers ask, in milliseconds, how long the current session has been in the foreground so far, and how long the session before it was in total, with 0 if there was none. Session ids, the timeout rule and the backgrounded time must stay as they are.

The class holds two facts: currentSessionId, which is the wall clock time the session began, and appBackgroundedTime, the elapsedRealtime stamp of the last onStop. Neither says how long the app has been in use. onStart reads the stamp to decide whether the session goes on, and then keeps no elapsedRealtime stamp of the moment the app came back. So the one object that sees both ends of every foreground stretch lets the length of each stretch slip away.

A caller can try to work it out from outside, but only badly. Wall clock time minus the session id includes every background gap too short to end the session, and it jumps if the user resets the time. The backgrounded stamp does not help either, because each onStop overwrites it and there is no matching stamp for the foreground side. The existing comment in onStop already argues for elapsedRealtime over the wall clock when measuring a gap, and the same argument holds for measuring use.

The approach I take is to stamp the foreground side as well. onStart records appForegroundedTime, and onStop adds the finished stretch to sessionForegroundTime and sets the stamp back to 0. The getter adds the running stretch to the stored sum, so it gives a live figure while the app is in front and a steady one while it is behind. Both the getter and onStop need the same calculation, so it sits in one private helper, foregroundTimeAt, which takes the time to measure at.

An alternative is to keep a sum of background gaps and subtract it from the session's age. I don't like it: the age would need its own monotonic start stamp, since the session id is wall clock, and a session that is in the background right now would need a correction for the open gap. Summing the foreground stretches directly has no such special case beyond whether a stretch is open.

There is a catch in when a session ends. The class learns that a session is over only in the next onStart, once the gap turns out to be longer than the timeout. That is the same moment at which the sum has to go back to zero for the new session. If I only kept the current figure, the final total of a finished session would vanish just as it became final. So onStart moves it to previousSessionForegroundTime before the reset, and a second getter hands it out. A component that notices that the id has changed can then ask for the total of the session that ended. Only one session back is kept; a history would be a different feature.

Take a timeout of 30000 and a session whose first onStart comes at 40000, with a stop at 100000. Today the class ends up with appBackgroundedTime at 100000 and no trace of the 60000 ms of use. If the next start is at 129000, the gap is 29000 and the session goes on; at 139000 the nearest thing a caller can compute from a session id taken at 40000 is about 99000, which includes the gap. With the new lines the stop stores 60000, the start at 129000 opens a new stretch, and a read at 139000 gives 70000.

If the start comes at 131000 instead, the gap is 31000 and a new id is taken, as it is now. The new lines move 60000 to the previous total, set the current sum to 0 and open a stretch at 131000, so a read at 141000 gives 10000 for the current session and 60000 for the one before. A gap of exactly 30000 still continues the session, because the comparison stays strictly greater than.

The zero cases deserve care. Before the first onStart there is no open stretch, so the helper returns the stored 0 rather than the whole uptime of the device; that matters for a process that probably starts for background work with no screen at all. The onStart delivered on registration finds appBackgroundedTime at 0, keeps the first session and simply begins the count. Until a second session starts, the previous total is 0, and the comment on its getter says so.

Existing callers see no difference. A conversation activity reads getAppBackgroundedTime and compares its own stored id with getCurrentSessionId, and both getters return what they return today. onStart now reads the clock once at the top, so the gap and the foreground stamp come from the same instant, and onStop does likewise. The new getters are synchronized like the others. A thread other than the main one that reads the id and then the foreground time in two calls could still straddle a session change; I accept that, as each single value is consistent.

A test should drive onStart and onStop with a controlled clock and a known timeout. It should pin down a live read during a stretch, a read in the background that does not grow, a short gap left out of the sum, a long gap that moves the total across and restarts at 0, and 0 from both new getters before any callback. It should also check that the id changes only past the timeout. The singleton and Config will probably need some setup there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that observes ProcessLifecycleOwner. onStop stamps the background time,
  * and onStart compares the gap with Config's session timeout to decide whether to take a new
- * session id. Every read and write is synchronized on the instance, so main-thread lifecycle
+ * session id. The two callbacks also add up how long each session is spent in the foreground.
+ * Every read and write is synchronized on the instance, so main-thread lifecycle
  * callbacks and getters on other threads see consistent values.
  */
 package com.landarix.android.appcommon.app;
@@ -19,6 +20,8 @@
  * Keeps track of the app's use sessions. A session starts when the app comes to the foreground
  * after having been in the background for longer than the session timeout (Config); its id is
  * the wall clock time it started at. Also remembers when the app last went to the background.
+ * The time a session spends in the foreground is counted as well, leaving out the background
+ * gaps that were too short to end it.
  */
 public class ApplicationSessionManager implements DefaultLifecycleObserver {
 
@@ -30,6 +33,12 @@
     private long currentSessionId = System.currentTimeMillis();
     /** elapsedRealtime() when the app last went to the background; 0 while it never has. */
     private long appBackgroundedTime = 0L;
+    /** elapsedRealtime() when the app last came to the foreground; 0 while it is not there. */
+    private long appForegroundedTime = 0L;
+    /** Milliseconds the current session spent in the foreground, up to the last onStop. */
+    private long sessionForegroundTime = 0L;
+    /** Milliseconds the session before the current one spent in the foreground; 0 if none. */
+    private long previousSessionForegroundTime = 0L;
 
     public static synchronized ApplicationSessionManager getInstance() {
         // The observer is registered only inside this branch, so it is added exactly once, for the
@@ -68,22 +77,55 @@
         return appBackgroundedTime;
     }
 
+    /**
+     * How long the current session has been in the foreground so far, in milliseconds. Grows while
+     * the app is in the foreground and stands still while it is in the background.
+     */
+    public synchronized long getCurrentSessionForegroundTime() {
+        return foregroundTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How long the session before the current one was in the foreground in total, in milliseconds;
+     * 0 if the current session is the first.
+     */
+    public synchronized long getPreviousSessionForegroundTime() {
+        return previousSessionForegroundTime;
+    }
+
+    /** Must be called with the lock held; now is on the elapsedRealtime clock. */
+    private long foregroundTimeAt(long now) {
+        if (appForegroundedTime > 0) {
+            return sessionForegroundTime + (now - appForegroundedTime);
+        }
+        return sessionForegroundTime;
+    }
+
     @Override
     public synchronized void onStart(@NonNull LifecycleOwner owner) {
+        long now = SystemClock.elapsedRealtime();
         // A value of 0 means no stop has been seen, so the onStart delivered on registration keeps
         // the first session. The timeout is in milliseconds, as elapsedRealtime is. With 30000, a
         // stop at 100000 and a start at 131000 give a gap of 31000, so a new id is taken; at
         // 129000 the session goes on.
         if (appBackgroundedTime > 0
-                && SystemClock.elapsedRealtime() - appBackgroundedTime > Config.get().getSessionTimeout()) {
+                && now - appBackgroundedTime > Config.get().getSessionTimeout()) {
             currentSessionId = System.currentTimeMillis();
+            // Only here is it known that the old session is over, so its total is kept for
+            // callers before the count starts again.
+            previousSessionForegroundTime = sessionForegroundTime;
+            sessionForegroundTime = 0L;
         }
+        appForegroundedTime = now;
     }
 
     @Override
     public synchronized void onStop(@NonNull LifecycleOwner owner) {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // gap holds even if the user resets the time.
-        appBackgroundedTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        sessionForegroundTime = foregroundTimeAt(now);
+        appForegroundedTime = 0L;
+        appBackgroundedTime = now;
     }
 }
